DragHandle repeats the same slot bookkeeping by hand. Four node properties each carry their own copy of the "node is new or the value differs" check, and the remembered size and colors each carry their own copy of the "inputs changed or nothing stored yet" check, followed by a cast. A slip in one copy would misalign slots or leave a stale value, and would be hard to spot. Each rule should be stated once, so that the function reads as what it sets and remembers. Composition behaviour, slot order and the public signature must stay as they are.

DragHandle pushes the measure policy, the composition locals, the key hash and the modifier to its node through four blocks of the same shape. Each asks whether the composer is inserting or the remembered value differs from the current one, and if so stores the value and applies it with a matching setter. Only the value and the setter vary. The key hash block differs cosmetically: it parks its setter in a local first, which makes the reader check whether that matters. It does not.

Further down, the size and the colors share a second pattern. Each reads the remembered object, compares it with the composer's empty marker, builds a replacement if the inputs changed or nothing is stored, writes it back and then casts. The marker is held in a local declared in the middle of the size code and reused by the colors code, so the two pieces are tied together for no good reason. The risk in both patterns is the same: these are positional slot operations, and a copy that tests one value but stores another would compile without complaint, because the slots are untyped.

I want two small private static helpers, one per pattern. The first takes the composer, a value and the setter for that value, with the value's type shared between the last two parameters. That lets the compiler reject a modifier paired with the measure policy setter, and it makes it impossible to compare one value and store another. The second takes the composer, a flag saying whether the keys changed, and a factory for the object. It returns the typed object, so the casts leave the call sites and the empty marker no longer has to be passed around.

One helper for both patterns is tempting, but they are different rules. The node properties compare the stored value itself and then apply it to the node, and they skip the read entirely while inserting. The remembered objects are always read, and they are judged by separate keys, not by their own equality. Merging them would need switches that hide exactly what I want to make plain. I also keep the changed calls in DragHandle instead of moving them into the second helper: the size has one key and the colors have two, joined with a single | so that both always run, and the comment explaining that belongs next to the expression.

Take the key hash on a recomposition where the node is reused and the slot holds 41. If the hash is still 41, the present condition is false and nothing is stored or applied; the helper evaluates the same condition and also does nothing. If it is 42, both forms store 42 and then apply it. The int is boxed to an Integer either way, so equality gives the same answer. On first insertion the short circuit still avoids the read, and the value is stored and applied.

For the size, suppose widthPx is 96 and the slot holds an object built from 96. The changed call returns false, the slot is not empty, and the existing DragHandleSize comes back, today and afterwards. If the width becomes 144, the flag is true, so a new object is built from 144 and stored. Passing a factory matters here: handing over a ready-made object would construct one on every run. The lambda itself is a small cost per run that I accept.

Order is the main thing to protect. The flag is computed before the helper is called, so changed still records its key before the remembered value is read. The four properties keep their sequence, and neither helper starts a group, so the slot layout is unchanged. One harmless difference is that all four setters are now fetched from the companion on every run, where today only the key hash setter is. The cast from the untyped slot becomes unchecked inside the helper, so I suppress that warning there; the call site's assignment still checks the type.

A useful test would pin the sequence of composer calls for a first composition and for a recomposition with equal inputs, and assert that the second applies no node property. Another should change the density and check that the size is rebuilt while the colors instance is kept.

@@ -66,48 +66,25 @@
             // node only when the node is new or the value differs from the one remembered last
             // time. These reads and writes go to slots by position, so their order must stay the
             // same across compositions.
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), measurePolicy)) {
-                restartComposer.updateRememberedValue(measurePolicy);
-                restartComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), localValues)) {
-                restartComposer.updateRememberedValue(localValues);
-                restartComposer.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                restartComposer.updateRememberedValue(keyHash);
-                restartComposer.apply(keyHash, setKeyHash);
-            }
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), modifier)) {
-                restartComposer.updateRememberedValue(modifier);
-                restartComposer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            setNodeProperty(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(restartComposer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            setNodeProperty(restartComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            setNodeProperty(restartComposer, modifier, ComposeUiNode.Companion.getSetModifier());
             float minWidth = DragHandleLayout.minWidth;
             // The minimum width is converted to pixels with the current density, and
             // DragHandleSize is rebuilt only when that pixel width changes or nothing was
             // remembered yet.
             int widthPx = ((ScreenDensity) restartComposer.consume(CompositionLocals.localDensity)).toPx(minWidth);
             boolean widthChanged = restartComposer.changed(widthPx);
-            Object remembered = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (widthChanged || remembered == empty) {
-                remembered = new DragHandleSize(widthPx);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            DragHandleSize dragHandleSize = (DragHandleSize) remembered;
+            DragHandleSize dragHandleSize = rememberKeyed(restartComposer, widthChanged, () -> new DragHandleSize(widthPx));
             ComposableBlock descriptionContent = ComposableLambdaKt.rememberComposableLambda(2059851063, true, new DescriptionContent(description, 1), restartComposer, 54);
             ColorToken colorToken = ColorTokens.handle;
             // The single | makes both changed calls run every time; each records a value in its
             // own slot, so short-circuiting would leave the slot sequence misaligned on the next
             // composition.
             boolean colorsChanged = restartComposer.changed(false) | restartComposer.changed(colorToken);
-            Object rememberedColors = restartComposer.rememberedValue();
-            if (colorsChanged || rememberedColors == empty) {
-                rememberedColors = new DragHandleColors(colorToken);
-                restartComposer.updateRememberedValue(rememberedColors);
-            }
-            DragHandleLayout.render(dragHandleSize, descriptionContent, (DragHandleColors) rememberedColors, null, false, content, restartComposer, 100663344);
+            DragHandleColors colors = rememberKeyed(restartComposer, colorsChanged, () -> new DragHandleColors(colorToken));
+            DragHandleLayout.render(dragHandleSize, descriptionContent, colors, null, false, content, restartComposer, 100663344);
             // Closes the node opened by startReusableNode, so everything render emitted above sits
             // inside it.
             restartComposer.endNode();
@@ -121,4 +98,23 @@
             recomposeHandle.block = new RestartLambda(content, changed, 3);
         }
     }
+
+    // Stores and applies the value only when the node is new or the remembered value differs.
+    private static <V> void setNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    // Returns the remembered object, building it anew when its keys changed or the slot is empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
